Let code that receives a device option change tell reliably what it was given. Today the time setting and the channel name share the same option code, so a receiver cannot separate them. There is also no agreed value to fall back on when the option extra is missing, and no way to ask whether a received number is an option code at all. Give the time setting its own unused code, leaving every other code as it is, and provide a fallback value that is never a real option plus a validity check. Senders and receivers must be rebuilt together.

EXTRA_OPTION_TYPE is documented as carrying one of the OPTION_ codes, so that a receiver knows which device option changed. That only works if a number leads back to exactly one option. At the moment it does not: OPTION_TIME_SET is 5 and OPTION_CHANNEL_NAME is 5 as well. A receiver that gets 5 has no means of knowing whether the clock or the channel name was touched, and a switch with a case for each of the two does not even compile, because Java rejects duplicate case labels.

The second gap is on the reading side. Reading an int extra from an Android Intent requires a default, and nothing near the key says which default is safe. Each receiver has to pick its own, and a careless choice such as 1 would turn a missing extra into OPTION_PASSWORD. Nor is there a shared answer to whether some received number is an option at all, so a receiver either trusts it or keeps its own list of codes, which then ages separately.

I want to settle the collision first, because a validity check built on ambiguous codes is of little use. The sequence around it runs 1, 2, 5, 4, 5, 6, so 3 is the obvious hole and OPTION_TIME_SET is the one that sits out of step. Moving it to 3 leaves OPTION_CHANNEL_NAME at 5, along with every other code. Moving the channel name instead would need either that same 3 or a number from outside the sequence, and would leave OPTION_TIME_SET out of step where it is.

For the fallback I add OPTION_UNKNOWN with the value 0, just below OPTION_PASSWORD. A negative number would serve as well, but zero is also what an unset int field holds, so a receiver that copies the code into a field before anything arrives ends up with the same meaning for free. The comment on EXTRA_OPTION_TYPE is the right place to recommend it as the default, since that is where someone writing a receiver looks.

For the check, isKnownOption could be a comparison against a lowest and a highest code. That is shorter, but it silently accepts any hole in the range, and it would have accepted the present clash without complaint. A switch naming every constant is longer and earns its length: if two codes ever share a value again, the class stops compiling. I list OPTION_UNKNOWN there too, next to the default branch, so that a real option can never be given 0 by accident. The price is that a new code needs a case of its own, and the comment above the codes has to say so.

Two examples show the effect. A sender that puts OPTION_TIME_SET under the key sends 5 today, and a receiver comparing that with OPTION_CHANNEL_NAME gets a match, so it reacts to a rename that never took place. With the new value the sender puts 3, the comparison with OPTION_CHANNEL_NAME is false, and isKnownOption(3) is true. If the extra is missing and the receiver reads it with OPTION_UNKNOWN as the default, it gets 0, and isKnownOption(0) is false, so the broadcast can be ignored.

The changed number is the part that needs care. These constants are inlined into the classes that use them, so a module built against the old value keeps sending 5 for a time change, which would now be read purely as a channel name. Everything that uses the constant has to be recompiled, and the method, which is not inlined, cannot rescue a stale caller. It still has to be checked that no code writes a literal 5 for the time setting and that the number is not stored anywhere; since it travels as a broadcast extra, it probably is not.

Two comments need attention beyond the new members. The one over the codes says they are not in numeric order, which stops being true once the time setting is 3, so it should state the rule that matters instead: one value per option. A test should pin OPTION_TIME_SET to 3 and OPTION_CHANNEL_NAME to 5, check that isKnownOption accepts every declared option, and check that it refuses OPTION_UNKNOWN, a negative number and a large one such as 1000.

@@ -2,7 +2,8 @@
  * Defines broadcast action names, extra keys and integer option codes as compile-time constants,
  * so the code that sends a message and the code that listens for it use the same values. Because
  * static final String and int constants are inlined into the classes that use them, changing a
- * value here only reaches callers once they are recompiled too.
+ * value here only reaches callers once they are recompiled too. The isKnownOption method is not
+ * inlined; it always judges by the option codes this class was compiled with.
  */
 package com.bravora.commonutils.pojo;
 
@@ -21,17 +22,25 @@
 
     /**
      * Extra key whose value is expected to be one of the OPTION_ codes below, telling the receiver
-     * which device option changed.
+     * which device option changed. Read it with OPTION_UNKNOWN as the default, so that a missing
+     * extra is not mistaken for a real option.
      */
     public static final String EXTRA_OPTION_TYPE = "OPTION_TYPE";
 
     /**
-     * Option codes are plain ints carried under EXTRA_OPTION_TYPE and are not in numeric order, so
-     * match on the constant, not on its position.
+     * Fallback for a missing or unset option code. It never stands for a real option and is not
+     * meant to be sent.
+     */
+    public static final int OPTION_UNKNOWN = 0;
+
+    /**
+     * Option codes are plain ints carried under EXTRA_OPTION_TYPE. Each option needs a value of its
+     * own, or receivers cannot tell two of them apart. Match on the constant, not on its number,
+     * and give every new code a case in isKnownOption.
      */
     public static final int OPTION_PASSWORD = 1;
     public static final int OPTION_VIDEO_SERVICE = 2;
-    public static final int OPTION_TIME_SET = 5;
+    public static final int OPTION_TIME_SET = 3;
     public static final int OPTION_PIR = 4;
     public static final int OPTION_CHANNEL_NAME = 5;
     public static final int OPTION_TALK_MODE = 6;
@@ -78,4 +87,29 @@
     public static final String ACTIVE_PANEL_ENTRY_CLICK = "ACTIVE_PANEL_ENTRY_CLICK";
 
     public static final String ACTIVE_PANEL_ENTRY_CLOSE = "ACTIVE_PANEL_ENTRY_CLOSE";
+
+    /**
+     * Tells whether a value read from EXTRA_OPTION_TYPE is one of the OPTION_ codes that stand for
+     * a real device option. The codes are listed one by one on purpose: two codes with the same
+     * value would be duplicate case labels and fail to compile.
+     */
+    public static boolean isKnownOption(int option) {
+        switch (option) {
+            case OPTION_PASSWORD:
+            case OPTION_VIDEO_SERVICE:
+            case OPTION_TIME_SET:
+            case OPTION_PIR:
+            case OPTION_CHANNEL_NAME:
+            case OPTION_TALK_MODE:
+            case OPTION_GW_CHANNEL_CHANGE:
+            case OPTION_TF_CARD_FORMAT:
+            case OPTION_LIGHT_MODE_CHANGE:
+            case OPTION_MOTION_RING:
+            case OPTION_MOTION_ENABLE:
+                return true;
+            case OPTION_UNKNOWN:
+            default:
+                return false;
+        }
+    }
 }
